The gate's per-request permission check is its hot path. It should be a cheap lookup in the set that login caches in Redis, not a fresh derivation of the user's permissions. No test pins this down today, so a regression to recomputing on every request would go unnoticed.

The suite already checks that login writes the set under "t:per:" plus the token, containing only /sys/user/.+ with the token's TTL. It also checks that onlyPermittedUrisPass lets /sys/user/1 through and refuses /sys/dept/1 with 403. Both results would be the same if the gate rebuilt admin's permissions from configuration on every request and ignored the Redis set. That rebuild is the costly path the cache exists to avoid. Nothing in the file tells the two apart, so the property the cache is for is untested.

The direct way to tell them apart is to change the cached set between requests and watch the verdict follow it. Timing requests would be flaky. Spying on the permission source would tie the test to internals this file never touches. The file already autowires StringRedisTemplate and uses opsForSet, so adding and removing members through it needs no new import. It stays within what the file does.

The new case logs in and adds /sys/dept/.+ to the token's set. GET /sys/dept/1 gets 403 under admin's configured permissions in the existing test. If the gate reads the set, it now reaches the application and gets 404. The case then removes /sys/user/.+. GET /sys/user/1, which gives 404 today, should now give 403. If the gate probably keeps its own in-process copy or recomputes, one of the two expectations fails. That is the regression the case is meant to catch.

Each login issues a fresh random token, so changing this token's set cannot leak into other tests. The key expires with the token anyway. The header comment lists the gate's jobs as "checking URIs against them". I sharpen that wording to say each request is checked against the cached set alone, so the comment matches the new case. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the full Spring context through MockMvc and checks each job of the security gate end to
  * end: filtering every path, CORS, public URIs, refusing bad tokens, caching permissions at login,
- * checking URIs against them, and clearing them on revoke. Tokens come from a real POST
+ * checking each request's URI against that cached set alone instead of deriving the permissions
+ * again, and clearing them on revoke. Tokens come from a real POST
  * /auth/login as admin. The tests read the JSON reply for its token and expiresIn. The public-uris
  * property adds /open/.+ to the matcher's default public URIs.
  */
@@ -132,6 +133,22 @@
     }
 
     @Test
+    void eachRequestIsCheckedAgainstTheCachedSetOnly() throws Exception {
+        String token = login().get("token").asText();
+        String authorization = bearer(token);
+        String key = "t:per:" + token;
+
+        // The per-request check must read the set cached at login rather than derive the
+        // permissions again, so changing the set changes the verdict on the very next request.
+        redisTemplate.opsForSet().add(key, "/sys/dept/.+");
+        mockMvc.perform(get("/sys/dept/1").header(HttpHeaders.AUTHORIZATION, authorization))
+               .andExpect(status().isNotFound());
+        redisTemplate.opsForSet().remove(key, "/sys/user/.+");
+        mockMvc.perform(get("/sys/user/1").header(HttpHeaders.AUTHORIZATION, authorization))
+               .andExpect(status().isForbidden());
+    }
+
+    @Test
     void logoutClearsThePermissionsAndTheToken() throws Exception {
         String token = login().get("token").asText();
 
